In outline mode, every finger-up starts a portrait cutout, even when the finger only tapped the screen or drew entirely in the empty margin beside the photo. Such a gesture encloses nothing in the picture, yet the cutout still runs on it, and the controls that disappeared on finger down get no way back from the gesture itself.

Outlines that are too small on screen, or that lie wholly off the photo, should be ignored: no cutout starts, and controls hidden by that touch become visible again. Proper outlines and the other drawing modes should behave as they do today.

In outline mode, finger up takes the drawn path, inverts the image matrix, transforms the path into bitmap coordinates, checks that the original bitmap exists and hands a new PortraitCutoutTask to the view model. The only condition on that route is the bitmap being present. Nothing looks at the shape of the path, so a tap counts as an outline just as much as a careful loop around a person does.

The other half of the problem is in onPathDown, which sets the controls group to GONE on every touch. For a real outline that makes sense, because the result of the cutout probably brings the controls back somewhere in the fragment or view model. If I simply returned early for a bad outline, no task would finish, and the user would probably be left with the controls gone after a stray tap. So ignoring the gesture and undoing its side effect belong together.

There are two ways an outline can be useless here. It can be too small, which is the tap or the tiny smear, or it can be a decent size but drawn entirely over the margin around the photo. The first is a question about fingers and the second is a question about the picture, so they need different coordinate spaces. I want to measure size in view coordinates, before the transform, and position in bitmap coordinates, after it.

Measuring size in bitmap coordinates would be the tempting shortcut, since the path is already mapped there. But then the threshold would depend on zoom: zoomed in, a deliberate loop around a small detail covers few bitmap pixels and would be refused, while on a large photo shown shrunk a tap could cover many. On screen the wobble of a finger is about the same at every zoom, so the bounds have to be captured before path.transform changes the path in place.

For the threshold I prefer the platform's scaled touch slop over a fixed pixel number, because it already accounts for screen density and describes how far a touch may wander before it counts as movement. Twice the slop on both sides is a modest bar. Requiring both width and height also drops a flat horizontal or vertical swipe, which encloses nothing. A diagonal swipe still passes because its bounding box is large; judging the enclosed area would catch it, but that needs much more geometry, and a hand-drawn outline need not be neatly closed. I accept that limit.

Take a device where the slop is 24 pixels, so the minimum is 48, and a matrix with scale 2 and translate (10, 0). A tap that drifts from (500, 800) to (506, 803) is mapped today to roughly (245, 400) through (248, 401.5), and a cutout starts on that speck. With the new check its view bounds are 6 by 3, both under 48, so no task is created. A loop spanning (100, 200) to (500, 800) measures 400 by 600, maps to (45, 100) through (245, 400), and on a 540 by 960 photo it starts the cutout exactly as it does now.

For the off-photo case, take a 1000 by 1000 photo drawn at scale 1 and moved down by 400. A loop from (100, 50) to (400, 300) is 300 by 250, so it is big enough, but it maps to y values from -350 to -100. Today that goes straight to the task. The new test asks whether the mapped bounds intersect the rectangle from (0, 0) to the bitmap's width and height; here they do not, so the gesture is ignored. An outline that runs partly over the edge still intersects and still starts a cutout, which matters because people often trace past the border when the subject is cropped.

Restoring the controls needs some care. Setting them to VISIBLE unconditionally could reveal them when something else had hidden them before the touch, for instance while an earlier cutout is running. So finger down should note whether the group was visible just before hiding it, and the ignored path should bring it back only in that case. Because the note is refreshed on each finger down, a stale value from an earlier stroke cannot leak into a later one. I also avoid writing back a saved GONE, since a task finishing between down and up might have shown the controls in the meantime.

The missing-bitmap behaviour should stay as it is. If the new checks ran first, a tap with no original bitmap would quietly return instead of throwing. Placing them after the null check keeps that exception for every outline, and the off-photo test needs the bitmap's dimensions anyway. The path is still transformed in place for ignored gestures too, so whoever passed it in finds it in the same state as before.

The other modes need no such filter. There the stroke is widened by the brush into a filled band, so a small dab is a legitimate mark, and I leave that route alone. The fragment constructs the listener with just itself as the argument, and that keeps working because the constructor does not change. One thing still to check is whether the doodle view clears the drawn line by itself when no cutout follows; that is outside this listener's own job.

Tests should pin down a tap, a flat swipe and an off-photo loop, each adding nothing to the view model and making previously visible controls visible again. They should also cover the boundary, where a side of exactly twice the slop is accepted because the comparison is strict, and bounds that merely touch the photo's edge, which count as off it. A loop overlapping the border should still start the task, controls already hidden before the touch should stay hidden after an ignored one, and a missing bitmap should still throw.

@@ -1,6 +1,8 @@
 /*
  * Handles doodle-view gestures for the cutout fragment. On finger up in OUTLINE mode, it maps the
  * drawn path back into bitmap coordinates and starts a PortraitCutoutTask through the view model.
+ * An outline that is too small on screen, or that lies wholly off the photo, starts no task and
+ * brings back the controls it hid.
  * In the other modes it turns the stroke into its filled outline and adds that as a stroke. Finger
  * down hides the controls group. Zooming past 1x shows a two-finger hint once and stores a flag so
  * later zooms skip it.
@@ -11,8 +13,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 
 import androidx.databinding.ViewStubProxy;
@@ -32,7 +36,14 @@
 
 public final class CutoutTouchListener implements DoodleController.DoodleListener {
 
+    // An outline must be at least this many touch slops wide and high. For example, with a slop of
+    // 24 px the minimum is 48 px on each side.
+    private static final int MIN_OUTLINE_SLOPS = 2;
+
     public final CutoutEditFragment fragment;
+
+    // True when the latest finger down hid controls that were visible until then.
+    private boolean controlsHiddenByStroke;
 
     public CutoutTouchListener(CutoutEditFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +57,9 @@
             // example, with scale 2 and translate (10, 0), view point (30, 20) becomes ((30 - 10)
             // / 2, 20 / 2) = (10, 10).
             fragment.getImageMatrix().invert(imageMatrix);
+            // The size on screen must be read before the transform changes the path in place.
+            RectF viewBounds = new RectF();
+            path.computeBounds(viewBounds, true);
             path.transform(imageMatrix);
             CutoutEditViewModel viewModel = fragment.getViewModel();
             Bitmap originalBitmap = fragment.originalBitmap;
@@ -54,6 +68,11 @@
                 // starts.
                 Intrinsics.throwNpe();
                 throw null;
+            }
+            if (isTooSmall(viewBounds) || isOffPhoto(path, originalBitmap)) {
+                // No task follows, so nothing else would bring the controls back.
+                restoreControls();
+                return;
             }
             viewModel.addDisposable(new PortraitCutoutTask(viewModel, path, originalBitmap));
             return;
@@ -66,11 +85,38 @@
         this.fragment.addStroke(fillPath);
     }
 
+    // Takes bounds in view coordinates, so the limit feels the same to the finger at every zoom.
+    private boolean isTooSmall(RectF viewBounds) {
+        View root = fragment.getBinding().getRoot();
+        int touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        int minSize = touchSlop * MIN_OUTLINE_SLOPS;
+        // A flat swipe fails on one side only, but it encloses nothing either.
+        return viewBounds.width() < minSize || viewBounds.height() < minSize;
+    }
+
+    // Takes a path in bitmap coordinates. An outline that overlaps the photo only partly is still
+    // usable, since a subject may be cut off by the edge.
+    private boolean isOffPhoto(Path bitmapPath, Bitmap bitmap) {
+        RectF outlineBounds = new RectF();
+        bitmapPath.computeBounds(outlineBounds, true);
+        RectF photoBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return !RectF.intersects(outlineBounds, photoBounds);
+    }
+
+    // Controls that were already hidden before the finger came down stay as they are.
+    private void restoreControls() {
+        if (controlsHiddenByStroke) {
+            View view = fragment.getBinding().groupControls;
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPathDown(@NotNull Path path, @NotNull MotionEvent motionEvent) {
         View view = this.fragment.getBinding().groupControls;
         Intrinsics.checkNotNullExpressionValue(view, "mBinding.actionGroup");
-        // The controls hide while drawing.
+        controlsHiddenByStroke = view.getVisibility() == View.VISIBLE;
+        // The controls hide while drawing. An ignored outline shows them again on finger up.
         view.setVisibility(View.GONE);
     }
 
